The camera alarm settings cache spells out the same storage key text again in every method that reads or writes a setting. The fallback values are repeated in the same way. A typo in any one of those copies would make a saved setting silently unreadable, and nothing would flag it. Please clean this up so that each key and each fallback is stated in one place and the save, load and single-value methods are easier to read. Settings already stored on devices must still be found, and callers must see the same values and defaults as today.

The class keeps four settings per camera: motion alarm on or off, motion sensitivity, sound alarm on or off, and sound sensitivity. Each has its own key text, and that text is written out as a literal wherever it is used. The two enable keys each appear twice, once in loadCameraAlarmState and once in their setter. The two sensitivity keys each appear three times, because they also have a getter. That makes ten literals for four facts.

The weakness is that these copies have to agree and nothing enforces it. If someone mistypes the sound sensitivity key in the setter only, the code still compiles, the value is stored under a key nobody reads, and loadCameraAlarmState quietly applies 50 instead. A wrong key looks exactly like a camera that has never been saved, so the mistake would be hard to notice. The literals are also long and differ only by a word in the middle, which makes them poor candidates for checking by eye.

The fallbacks have a milder form of the same problem. In loadCameraAlarmState, true is passed twice and 50 twice, while the two sensitivity getters each pass -1. These are two deliberate policies: loading gives a camera usable settings, whereas a getter signals that nothing is stored. HualaiSettingsHelper takes the getter results into a local called customVal, and it probably relies on the negative value to tell a missing setting from a real one. I therefore want the two fallbacks named separately, so that nobody later merges them into a single default.

I give each key text a private constant at the top of the class and add three more constants: DEFAULT_ALARM_ENABLE, DEFAULT_SENSITIVITY and SENSITIVITY_NOT_SET. The constants are private because callers go through the methods and have no use for the raw text. The strings themselves must stay character for character, since they form part of what is already stored on devices; I note that beside them so a future tidy-up does not rename the text along with the constant.

I considered going further, with an enum of settings or one small holder object per setting that knows its key and default. That would hide the boolean and int difference behind more machinery than four settings deserve, and the public methods would have to stay anyway because HualaiSettingsHelper calls them by name. I also considered having loadCameraAlarmState go through the sensitivity getters, but they answer -1 for a missing value, so it would need an extra check to turn that back into 50. Reading directly with its own default is simpler and plainly keeps today's result.

Both saveCameraAlarmState and loadCameraAlarmState call camInfo.getMac() four times. I fetch it once into a local in each, which shortens the lines and makes it obvious that all four values belong to the same camera. In the save method I take it after the values have been read from the ConnectControl, so the reads still finish before anything is stored. This assumes getMac is a plain accessor, which its name suggests and which is probably so.

The key builder fills a StringBuilder in three steps to join two strings with an underscore. A single concatenation says the same thing. Its first parameter is called defaultKey, which is misleading, since it is not a default of anything; the comment above the method already speaks of a prefix, so I use that name. A null id gives the same result either way, because both appending and concatenating a null String produce the text null.

Take a camera with MAC cam1 and a motion sensitivity of 70. At present the setter builds smart_cam_motion_alarm_sensitivity_key_cam1 and stores 70 there, and both the getter and the load method read it back from that key. With the constants the prefix is the same text and the joined key is identical, so 70 comes back, including when it was stored before the change. For a camera cam2 with nothing stored, loading still yields true and 50 for both alarms, and both sensitivity getters still return -1.

No signature of a public method changes, so the calls from HualaiSettingsHelper and SmartCamArmDisarm compile as they are and get the results they get now. The comment about the defaults of true and 50 stays accurate, because those are still the values used when nothing is saved for the MAC.

A test should pin the stored format rather than the constants: write a value through each setter and check that it sits under the fully spelled-out key, so an accidental edit of a constant fails. It should also save and reload a camera with different motion and sound values, which would catch two keys being swapped, and check the two fallbacks separately for a camera that has nothing stored.

@@ -17,6 +17,24 @@
 
 public class HualaiSettingsCacheHelper {
 
+    // Key prefixes, completed with the camera MAC by getKeyForCamera. Values already saved on
+    // devices sit under these exact strings, so the text must not change.
+    private static final String MOTION_ALARM_ENABLE_KEY = "smart_cam_motion_alarm_enable_key";
+    private static final String MOTION_ALARM_SENSITIVITY_KEY = "smart_cam_motion_alarm_sensitivity_key";
+    private static final String SOUND_ALARM_ENABLE_KEY = "smart_cam_sound_alarm_enable_key";
+    private static final String SOUND_ALARM_SENSITIVITY_KEY = "smart_cam_sound_alarm_sensitivity_key";
+
+    /**
+     * Applied by loadCameraAlarmState when nothing is stored for a camera.
+     */
+    private static final boolean DEFAULT_ALARM_ENABLE = true;
+    private static final int DEFAULT_SENSITIVITY = 50;
+
+    /**
+     * Returned by the sensitivity getters when nothing is stored for a camera.
+     */
+    private static final int SENSITIVITY_NOT_SET = -1;
+
     /**
      * Built from the Application passed to the constructor and shared by every read and write in
      * this class.
@@ -33,10 +51,11 @@
         boolean soundAlarmEnable = connectControl.isSoundAlarmEnable();
         int soundAlarmSensitivity = connectControl.getSoundSensitivity();
 
-        setMotionAlarmEnable(camInfo.getMac(), motionAlarmEnable);
-        setMotionAlarmSensitivity(camInfo.getMac(),motionSensitivity);
-        setSoundAlarmEnable(camInfo.getMac(),soundAlarmEnable);
-        setSoundAlarmSensitivity(camInfo.getMac(),soundAlarmSensitivity);
+        String mac = camInfo.getMac();
+        setMotionAlarmEnable(mac, motionAlarmEnable);
+        setMotionAlarmSensitivity(mac, motionSensitivity);
+        setSoundAlarmEnable(mac, soundAlarmEnable);
+        setSoundAlarmSensitivity(mac, soundAlarmSensitivity);
 
         // Once the values are stored, the CameraInfo reports both alarms off and both
         // sensitivities 0 until loadCameraAlarmState copies the stored values back.
@@ -49,10 +68,11 @@
     public void loadCameraAlarmState(CameraInfo camInfo) {
         // The defaults of true and 50 apply when nothing is saved for this MAC, so a camera never
         // passed to saveCameraAlarmState loads with both alarms on at sensitivity 50.
-        boolean motionAlarmEnable = prefsHelper.getBoolean(getKeyForCamera("smart_cam_motion_alarm_enable_key", camInfo.getMac()), true);
-        int motionSensitivity = prefsHelper.getInt(getKeyForCamera("smart_cam_motion_alarm_sensitivity_key", camInfo.getMac()), 50);
-        boolean soundAlarmEnable = prefsHelper.getBoolean(getKeyForCamera("smart_cam_sound_alarm_enable_key", camInfo.getMac()), true);
-        int soundSensitivity = prefsHelper.getInt(getKeyForCamera("smart_cam_sound_alarm_sensitivity_key", camInfo.getMac()), 50);
+        String mac = camInfo.getMac();
+        boolean motionAlarmEnable = prefsHelper.getBoolean(getKeyForCamera(MOTION_ALARM_ENABLE_KEY, mac), DEFAULT_ALARM_ENABLE);
+        int motionSensitivity = prefsHelper.getInt(getKeyForCamera(MOTION_ALARM_SENSITIVITY_KEY, mac), DEFAULT_SENSITIVITY);
+        boolean soundAlarmEnable = prefsHelper.getBoolean(getKeyForCamera(SOUND_ALARM_ENABLE_KEY, mac), DEFAULT_ALARM_ENABLE);
+        int soundSensitivity = prefsHelper.getInt(getKeyForCamera(SOUND_ALARM_SENSITIVITY_KEY, mac), DEFAULT_SENSITIVITY);
 
         camInfo.setMotionAlarmEnable(motionAlarmEnable);
         camInfo.setMotionSensitivity(motionSensitivity);
@@ -61,19 +81,19 @@
     }
 
     public void setMotionAlarmEnable(String mac, boolean val) {
-        prefsHelper.setBoolean(getKeyForCamera("smart_cam_motion_alarm_enable_key", mac), val);
+        prefsHelper.setBoolean(getKeyForCamera(MOTION_ALARM_ENABLE_KEY, mac), val);
     }
 
     public void setMotionAlarmSensitivity(String mac, int val) {
-        prefsHelper.setInt(getKeyForCamera("smart_cam_motion_alarm_sensitivity_key", mac), val);
+        prefsHelper.setInt(getKeyForCamera(MOTION_ALARM_SENSITIVITY_KEY, mac), val);
     }
 
     public void setSoundAlarmEnable(String mac, boolean val) {
-        prefsHelper.setBoolean(getKeyForCamera("smart_cam_sound_alarm_enable_key", mac), val);
+        prefsHelper.setBoolean(getKeyForCamera(SOUND_ALARM_ENABLE_KEY, mac), val);
     }
 
     public void setSoundAlarmSensitivity(String mac, int val) {
-        prefsHelper.setInt(getKeyForCamera("smart_cam_sound_alarm_sensitivity_key", mac), val);
+        prefsHelper.setInt(getKeyForCamera(SOUND_ALARM_SENSITIVITY_KEY, mac), val);
     }
 
 
@@ -83,11 +103,11 @@
      * SDK reading.
      */
     public int getSoundAlarmSensitivity(String camMac) {
-        return prefsHelper.getInt(getKeyForCamera("smart_cam_sound_alarm_sensitivity_key", camMac), -1);
+        return prefsHelper.getInt(getKeyForCamera(SOUND_ALARM_SENSITIVITY_KEY, camMac), SENSITIVITY_NOT_SET);
     }
 
     public int getMotionAlarmSensitivity(String camMac) {
-        return prefsHelper.getInt(getKeyForCamera("smart_cam_motion_alarm_sensitivity_key", camMac), -1);
+        return prefsHelper.getInt(getKeyForCamera(MOTION_ALARM_SENSITIVITY_KEY, camMac), SENSITIVITY_NOT_SET);
     }
 
 
@@ -95,11 +115,8 @@
      * Joins prefix, underscore and id, so prefix smart_cam_sound_alarm_enable_key with id cam1
      * gives smart_cam_sound_alarm_enable_key_cam1.
      */
-    private String getKeyForCamera(String defaultKey, String cameraId) {
-        StringBuilder sb = new StringBuilder(defaultKey);
-        sb.append("_");
-        sb.append(cameraId);
-        return sb.toString();
+    private String getKeyForCamera(String prefix, String cameraId) {
+        return prefix + "_" + cameraId;
     }
 
 }
